Tapping jobs quickly in the job table fires one profile update per tap. Each tap also overwrites the job in the same user info that an earlier request may still be sending. While one update is waiting for its outcome, further job picks should be ignored, so only one request is in flight.

The child click listener in initViews writes the chosen job straight into `userInfo.userExternalInfo` and calls `presenter.updateUserInfo(userInfo)`. Nothing stops a second tap before the presenter reports back through `showModifySuccess`, `showModifyFailure` or `showConnectServerFailed`. Every tap therefore starts another request. All of them share the single `userInfo` object, so a later tap can change the job while an earlier request is still using that object. The server may see requests in any order, and the user gets one toast per request. For example, tapping group 0 child 1 and then group 2 child 3 in quick succession today sends two updates. The saved job depends on which one lands last, and two toasts appear. With the change, the second tap is ignored and only the first job is sent and reported.

The fix is an in-flight flag on the activity. It is set when a click is accepted and cleared in each of the three show callbacks, which form the presenter's way of reporting an outcome. A guard inside the presenter could also work, but the mutation of `userInfo` happens here in the click handler, before the presenter is involved. The check has to come before `setJob`, so that an ignored tap also leaves `userInfo` untouched. Disabling the ExpandableListView would also block expanding and collapsing groups, which should stay usable while a request runs.

For ignored taps the handler still returns false, matching the existing comment that the click is left unconsumed, so list behaviour stays the same. The flag is cleared before the toast in every callback, so after a failure or a connection error the user can pick again. This relies on the presenter calling exactly one of the three callbacks per request, which is probably the case given the IJobListView contract, but it still has to be checked. A test should send two child clicks before any callback and expect one `updateUserInfo` call and the first job in `userInfo`. It should then fire `showModifyFailure` and expect a third click to be sent.

@@ -61,6 +61,11 @@
     @StringRes(R.string.connect_server_failed)
     String connectServerFailed;
     private ModifyJobPresenter presenter = new ModifyJobPresenter(this);
+    /**
+     * True while an update sent by a child click has not yet been answered through one of the
+     * show callbacks. Further child clicks are ignored meanwhile.
+     */
+    private boolean modifying = false;
 
     @AfterInject
     protected void init()
@@ -88,6 +93,12 @@
             {
                 // Example: a click on group 1, child 2 stores jobList.get(1).get(2) as the job,
                 // then sends the whole userInfo to the presenter.
+                if (modifying)
+                {
+                    // The previous choice is still on its way; leave userInfo untouched.
+                    return false;
+                }
+                modifying = true;
                 userInfo.userExternalInfo.setJob(jobList.get(groupPosition)
                         .get(childPosition));
                 presenter.updateUserInfo(userInfo);
@@ -130,6 +141,7 @@
     @Override
     public void showModifySuccess()
     {
+        modifying = false;
         showShortToast("修改成功");
 
     }
@@ -137,6 +149,7 @@
     @Override
     public void showModifyFailure()
     {
+        modifying = false;
         showShortToast("修改失败");
 
     }
@@ -144,6 +157,7 @@
     @Override
     public void showConnectServerFailed()
     {
+        modifying = false;
         showShortToast(connectServerFailed);
 
     }
